When the unmanaged absence list is shown again, for example after a refresh, every absence gets ticked again. Any row the user unticked is silently re-selected. Ids from the earlier list stay in the selection even if they are no longer shown, so they are still sent with the excuse. Refreshing should keep the user's choices for rows that were already listed, tick only rows that are new, and drop rows that have gone.

Right now showUnmanagedAbsences calls resetItems and rebuilds the items, then adds every given id to selectedIds. Nothing removes what the set already holds. Calling it a second time has two effects. Every row the user unticked through setExcused is ticked again. Ids that no longer appear in the new list stay selected, so uploadExcuse still copies them into the request and hasExcuseText still counts them. For example, say the first list is 3 and 7, the user unticks 7, and the list is then shown again with 3, 7 and 9. The selection becomes 3, 7 and 9. If the second list is only 9, the selection is 3 and 9, and the excuse goes out for an absence the screen no longer shows.

To tell "new row" apart from "row the user deliberately unticked", the presenter has to remember which ids it listed last time, so I keep a second LongSet, listedIds, beside selectedIds. On each call I take both sets' contents out into copies, leaving them empty. Then for each absence I record it as listed and select it if it was not listed before or was selected before. I clear through the same calls the file already relies on: keyAt, size, add and values.remove. That way I make no assumption about other LongSet methods. The helper first copies the keys and then removes them, so it never removes while indexing the same set. I keep selectedIds final because the rows read it through the presenter, and emptying it in place is enough.

Under the new code, the examples give a selection of 3 and 9 for the first refresh, and only 9 for the second. A first call still selects every id, so for 3 and 7 both start ticked, as before. updateSubmitState still runs after the loop, so the submit state follows the cleaned selection.

The inline comment in the method and the class comment both say every given id is selected. I reword them. A test should cover the first-call behaviour, an unticked row that survives a refresh, a new id that arrives ticked, and a vanished id that is no longer sent by uploadExcuse.

@@ -1,6 +1,7 @@
 /*
  * Drives the excuse screen by keeping the set of absence ids the user has ticked.
- * showUnmanagedAbsences fills that set with every given id and builds the list. The row checkboxes
+ * showUnmanagedAbsences builds the list and selects each id that is new or was selected before, so a
+ * refresh keeps the user's choices and drops ids no longer listed. The row checkboxes
  * update it through setExcused and read it through isExcused, and uploadExcuse sends the ids it
  * holds along with the excuse text. hasExcuseText adds the selection to the base submit check.
  */
@@ -32,9 +33,15 @@
    */
   private final LongSet selectedIds;
 
+  /**
+   * Ids of the absences in the last shown list, to tell new rows from ones the user already saw.
+   */
+  private final LongSet listedIds;
+
   public ExcuseAbsencePresenterImpl(ExcuseAbsenceView view, FileUploadManager fileUploadManager, SessionApiHolder apiService, SchedulerTransformers schedulers, ErrorMessages errorMessages, Resources resources) {
     super(view, fileUploadManager, apiService, schedulers, errorMessages, resources);
     selectedIds = new LongSet();
+    listedIds = new LongSet();
   }
 
   @Override
@@ -45,15 +52,37 @@
 
     items.add(new HeaderItem(R.string.absences_mark_excused));
 
-    // Every listed absence starts selected. For ids 3 and 7, the list ends with the base items,
-    // the header and two rows, and selectedIds holds 3 and 7.
+    // New absences start selected, ones listed before keep their state and missing ones are dropped.
+    // For ids 3 and 7 on the first call, the list ends with the base items, the header and two rows,
+    // and selectedIds holds 3 and 7. If 7 is then unticked and 3, 7 and 9 are shown, it holds 3 and 9.
+    final LongSet previouslySelected = takeAll(selectedIds);
+    final LongSet previouslyListed = takeAll(listedIds);
+
     for (UiAbsenceData absence : absences) {
-      selectedIds.add(absence.getId());
+      final long id = absence.getId();
+      listedIds.add(id);
+      if (!previouslyListed.contains(id) || previouslySelected.contains(id)) {
+        selectedIds.add(id);
+      }
       items.add(new UnmanagedExcuseItem(absence));
     }
 
     updateSubmitState();
     view.setItems(items);
+  }
+
+  private static LongSet takeAll(LongSet set) {
+    final LongSet taken = new LongSet();
+
+    for (int i = 0; i < set.size(); i++) {
+      taken.add(set.keyAt(i));
+    }
+
+    for (int i = 0; i < taken.size(); i++) {
+      set.values.remove(taken.keyAt(i));
+    }
+
+    return taken;
   }
 
   @Override
